When live chat fails to open, the user is stuck. A failed reply, an unreadable reply or a network error leaves only a message, which can be empty, and the only way to try again is to leave the screen and come back. If the chat page itself cannot be loaded, or is answered with an HTTP error status, the user gets no message from us at all. Every such failure should end in a readable message that says the user can tap it to try again, and the tap should start a fresh attempt.

The screen opens in two steps. `ChatApi` posts the customer id to the `account/livechat` endpoint, and a reply whose `success` value is true gives a URL that goes into `chatview`. Either step can fail, but the present code only reports failures of the first one, and it offers no way forward after any of them.

For the first step there are four failure paths: the `else` branch, the two `catch` blocks and the `Response.ErrorListener`. Each of them hides `chatview`, shows `txt_livechat`, writes a text to `viewModel._text` and calls `showProgress(false,view)`. The label has no click listener, so once the message is up nothing on it reacts to the user.

The text itself is also unreliable. The error listener stores `it.message`, and a Volley error may carry no message, for example on a timeout. In that case the observer writes null into the label, so the user sees an empty label where the explanation should be. An offer to retry needs readable text to attach to, so I have to solve this along with the retry.

The second step has no failure handling. After `loadUrl`, the `WebViewClient` reacts to page start, page finish and link navigation, but not to load errors. By then the label is already `GONE`, so if the connection drops between the reply and the page load, the user is left with whatever the `WebView` displays for a failed load.

I want one function, `showFailure`, to own the failed state, because the four paths already repeat the same steps and the page errors would add two more copies. It takes a nullable reason and falls back to "Live chat could not be reached." when the reason is null or blank. A matching `showChat` holds the success steps, so the listener only decides which of the two applies. The toast in the `else` branch stays there, since of the four failure paths only a refusal by the server shows one today.

The state behind the retry is a single flag, `canRetry`. `showFailure` sets it and `ChatApi` clears it at the start of each attempt. The label's click listener calls `retry`, which does nothing unless the flag is set, so tapping during the first request cannot queue a second one. When the flag is set, `retry` hides the old message and calls `ChatApi` again. I repeat the whole request instead of calling `reload` on the `WebView`, because after a failed request there is no page to reload, and the chat URL may be valid for one visit only.

The hint "Tap here to try again." should not go into the stored text. The view model probably outlives a rotation, in which case the observer replays the last message into the new label while a new request is already running. With the hint stored, the label would then invite a tap that `retry` ignores. So the observer adds the hint only while `canRetry` is true, and for that reason `showFailure` has to set the flag before it sets the text.

For page errors I override the older `onReceivedError`, the one with an error code and a description. The default implementation of the newer overload forwards to it, and only for the main frame, so this one override covers old and new Android versions. It also means that a missing image or script inside a working chat does not take the chat away. The label gets "The live chat page could not be loaded." because the `WebView`'s own description is written for developers; that description and the code go to the log.

An HTTP error status does not arrive through that callback, since the server did answer. `onReceivedHttpError` reports it from API 23 on, for every resource, so there I have to check `isForMainFrame` myself. Below API 23 the callback does not exist, and the server's error page stays on screen as it does now. Both callbacks also fire when a link inside the chat leads to a broken page. The user then gets the message and a tap that reopens the chat, which seems better than being left on a dead page.

The loading view needs care around a failed page. The error page shown by the `WebView` may report its own start after the error has been reported, and `onPageStarted` currently calls `showProgress(true,root)` every time. The spinner would then come back while the message is already on screen. Skipping that call while `canRetry` is true avoids this, and a normal load is unaffected because the flag is false from the start of `ChatApi` onwards.

Take a reply with `success` false and the message "Chat is closed". Today the label shows just that text, and a toast repeats it. Afterwards the toast is the same, and the label shows "Chat is closed", an empty line and "Tap here to try again." For a network error whose message is null, the label is blank today; afterwards it reads "Live chat could not be reached." followed by the same hint.

A third input shows an ordering problem: `success` is true, `livechat_api` is present, but `message` is missing. At present `loadUrl` runs first, then `getString("message")` throws a `JSONException`, and the `catch` hides a `WebView` that is already loading the chat. With a retry on offer, each tap would start another hidden load. If I read both values before calling `showChat`, the user still gets the exception text, but no page starts behind it.

One rough spot remains. After a page failure the `WebView` still holds its error content, and on a successful retry it becomes visible before the new page has replaced that content. Keeping it hidden until the page finishes would prevent this, but it would also delay every normal load, so I accept a short moment of stale content. The new texts are constants in the class, in line with the hard-coded toast text that the request code already uses.

A test should pin down that each failure path makes the label visible with non-blank text and the hint, that a tap then queues exactly one new request, and that a tap while a request is running queues none. It should also check that an HTTP error on a sub-resource leaves the chat visible while the same status on the main frame brings up the message, and that a successful reply after a retry hides the label and stores the server's message without the hint.

@@ -2,16 +2,18 @@
  * Shows a live-chat screen: once the view exists it sets up a WebView, then posts the stored
  * customer id to the account/livechat endpoint through the app's Volley queue. A successful JSON
  * reply loads the returned URL into the WebView and hides the text label. A failed reply, a parse
- * error or a network error hides the WebView and shows a message. Messages go to the view model's
- * text LiveData, which the observer copies into the label. A loading view is shown before the
- * request and on each page start, and hidden when the reply is handled or a page finishes or
- * navigates.
+ * error, a network error or a chat page that cannot be loaded hides the WebView and shows a
+ * message; a tap on that message starts the whole attempt again. Messages go to the view model's
+ * text LiveData, which the observer copies into the label, with a retry hint after a failure. A
+ * loading view is shown before the request and on each page start, and hidden when the reply is
+ * handled, the attempt fails, or a page finishes or navigates.
  */
 package com.dravitec.supplyapply.ui.livechat
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +54,12 @@
          * Takes no arguments, so the fragment carries no state in its bundle.
          */
         fun newInstance() = LiveChatFragment()
+
+        // Shown below the failure message, so the user knows that the label can be tapped.
+        private const val RETRY_HINT = "Tap here to try again."
+        // Used when a failure brings no text of its own.
+        private const val REQUEST_FAILED = "Live chat could not be reached."
+        private const val PAGE_FAILED = "The live chat page could not be loaded."
     }
 
     private lateinit var viewModel: LiveChatViewModel
@@ -60,6 +69,11 @@
      * already created.
      */
     private var txt_livechat : TextView? = null
+    /**
+     * True while a failure message is on screen, false from the start of each attempt. Only then
+     * does a tap on the label start a new attempt.
+     */
+    private var canRetry = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,9 +88,13 @@
         chatview = root.findViewById(R.id.livechat_webview)
         txt_livechat = root.findViewById(R.id.txt_livechat)
         // Bound to viewLifecycleOwner, so updates stop after onDestroyView and each new text value
-        // is written into the label.
+        // is written into the label. The hint is added here and not stored, so an old message
+        // replayed into a new view does not offer a retry while a request is running.
         viewModel.text.observe(viewLifecycleOwner,
-            Observer<String> { s -> txt_livechat!!.text = s })
+            Observer<String> { s ->
+                txt_livechat!!.text = if (canRetry) "$s\n\n$RETRY_HINT" else s
+            })
+        txt_livechat!!.setOnClickListener { retry(root) }
         val webSettings = chatview.settings
         webSettings.javaScriptEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -102,7 +120,11 @@
         chatview.webViewClient =object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                showProgress(true,root)
+                // The error page of a failed load can report a start of its own; the spinner must
+                // not come back while the failure message is shown.
+                if (!canRetry) {
+                    showProgress(true,root)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -115,6 +137,26 @@
                 }
             }
 
+            // The newer overload forwards main-frame errors to this one by default, so this single
+            // override covers all API levels and ignores failed images and scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w("chat", "Chat page error $errorCode: $description")
+                showFailure(PAGE_FAILED, root)
+            }
+
+            // Called from API 23 on, and for every resource, so only the page itself may count as
+            // a failed chat.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w("chat", "Chat page HTTP status: ${errorResponse?.statusCode}")
+                    showFailure(PAGE_FAILED, root)
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if(root.findViewById<View>(R.id.livechatloading).visibility == View.VISIBLE)
                 {
@@ -144,6 +186,8 @@
     }
 
     private fun ChatApi(view:View) {
+        // Taps on the label are ignored until this attempt has failed.
+        canRetry = false
         showProgress(true,view)
         // When no id is stored, only a toast is shown; the request is still sent with whatever
         // Config.custid already holds.
@@ -162,34 +206,23 @@
                 // A missing or non-boolean "success" key throws JSONException, which the second
                 // catch handles.
                 if (obj.getBoolean("success")) {
-                    chatview.visibility = View.VISIBLE
-                    chatview.loadUrl(obj.getString("livechat_api"))
-                    txt_livechat!!.visibility = View.GONE
-                    // Set even on success, although the label is hidden at that point.
-                    viewModel._text.value = obj.getString("message")
+                    // Both values are read before any view changes, so a reply that lacks one
+                    // does not start a page behind the failure message.
+                    val chatUrl = obj.getString("livechat_api")
+                    val message = obj.getString("message")
+                    showChat(chatUrl, message, view)
                 } else {
-                    chatview.visibility = View.GONE
-                    RootUtil.getInstance().ABHIToast(obj.getString("message"))
-                    txt_livechat!!.visibility = View.VISIBLE
-                    viewModel._text.value = obj.getString("message")
-                }
-                showProgress(false,view)
+                    val message = obj.getString("message")
+                    RootUtil.getInstance().ABHIToast(message)
+                    showFailure(message, view)
+                }
             } catch (e: JsonParseException) {
-                chatview.visibility = View.GONE
-                txt_livechat!!.visibility = View.VISIBLE
-                viewModel._text.value = e.localizedMessage
-                showProgress(false,view)
+                showFailure(e.localizedMessage, view)
             }
             catch (e: JSONException) {
-                chatview.visibility = View.GONE
-                txt_livechat!!.visibility = View.VISIBLE
-                viewModel._text.value = e.localizedMessage
-                showProgress(false,view)
-            }
-        }, Response.ErrorListener { chatview.visibility = View.GONE
-            txt_livechat!!.visibility = View.VISIBLE
-            viewModel._text.value = it.message
-            showProgress(false,view) }) {
+                showFailure(e.localizedMessage, view)
+            }
+        }, Response.ErrorListener { showFailure(it.message, view) }) {
             override fun getParams(): Map<String, String> {
                 // Read when Volley builds the body, so Config.custid must be non-null by then or
                 // !! throws.
@@ -198,6 +231,43 @@
         }
         // Enqueues the request; the reply arrives later through the listeners above.
         SupplyApply.instance.addToRequestQueue(getCode)
+    }
+
+    /**
+     * Handles a tap on the label. The whole request is repeated, because the failed attempt may
+     * not have produced a chat URL at all.
+     */
+    private fun retry(view:View) {
+        if (!canRetry) {
+            return
+        }
+        txt_livechat!!.visibility = View.GONE
+        ChatApi(view)
+    }
+
+    /**
+     * Opens the chat page in the WebView and takes the label away.
+     */
+    private fun showChat(url: String, message: String, view:View) {
+        chatview.visibility = View.VISIBLE
+        chatview.loadUrl(url)
+        txt_livechat!!.visibility = View.GONE
+        // Set even on success, although the label is hidden at that point.
+        viewModel._text.value = message
+        showProgress(false,view)
+    }
+
+    /**
+     * Ends the current attempt: replaces the WebView with the reason, or with a general message
+     * when there is none, and lets the label start a new attempt.
+     */
+    private fun showFailure(reason: String?, view:View) {
+        // Set before the text, because the observer reads it to decide about the retry hint.
+        canRetry = true
+        chatview.visibility = View.GONE
+        txt_livechat!!.visibility = View.VISIBLE
+        viewModel._text.value = if (reason.isNullOrBlank()) REQUEST_FAILED else reason
+        showProgress(false,view)
     }
 
     private fun showProgress(show: Boolean,view:View) {
